In the speed test contest view model, the sign-up, learn-more and terms clicks each have their own handler function. All three do the same thing, which is to open a fixed page in the browser, and only the request type and the address differ. The repetition hides which click leads to which page, and any change to how pages are opened has to be made three times. Bring this down to a single definition of that behaviour, with the click-to-page pairs readable together. Every click must still open the page it opens today, and the handlers must still be set up in the same order.

Today onViewModelCreated calls observeSignUpRequests, observeLearnMoreRequests and observeTermsRequests, and each of these holds the same pipeline. It takes observeViewRequest for one request type, uses flatMapCompletable to post an ExternalUrlRoute through viewRouter, and ends in subscribeUntilCleared. Only two things vary between the bodies: the type argument and the address string. To learn that TermsClicked opens the contest terms page, I have to go from the setup method into a function and then into a lambda, and do that again for the other two.

The cost is mostly in maintenance. If opening a page ever needs a different router event, or some step before the event is posted, three copies have to be changed in step, and nothing in the code makes them agree. The function names add little, since each one merely restates the request type it listens for. What a reader really wants is the pairing of request and page, and that is currently spread over three places.

I put the shared pipeline into one private helper, openBrowserOn, which takes the request type as a type parameter and the address as an argument. The three wrapper functions then have no job left, so onViewModelCreated calls the helper directly with each pair. A short comment above each call says which page it is, because the descriptions in the old handlers are worth keeping. The helper sits in the Helpers region beside the other subscription helpers it relies on.

The type parameter has to be reified, because observeViewRequest is itself reified and filters with ofType on the class of T. An ordinary generic function could not pass its T on to it, so the helper is a private inline function with the same SpeedtestContest.Request bound. The alternative would be to pass a Class object by hand, which would be clumsier than the call style already used here. The address is a plain String parameter that the lambda captures, and the event is still created inside flatMapCompletable, so each click posts a fresh route just as now.

I considered a more general helper that takes any handler returning a Completable, which could also serve SubmitClicked. I decided against it. Submitting calls submit(), which is a separate flow, and wrapping it would save a couple of lines while hiding the one handler that does something different. The three browser handlers are true duplicates; the submit handler only shares their outline. For the same reason I leave observeSubmitRequests as a named function. A single function that registers all three pages together would also work, but it would move the terms subscription ahead of the submit one, and I see no reason to disturb that.

Keeping the calls in place preserves the setup order: input, sign-up, learn more, submit, terms, and then bindForceHiddenPopup. Order between different request types probably has no visible effect, but keeping it means I don't have to prove that. The constructor and the Prize enum, which the provider and the two prize mappers use, are not involved, and the functions that disappear are private, so no caller outside the class is affected.

Take a LearmMoreClicked request. Under the present lines, observeLearnMoreRequests receives it and posts one ExternalUrlRoute carrying the contest information address. Under the new lines, openBrowserOn with LearmMoreClicked receives it through the same observeViewRequest filter and posts one ExternalUrlRoute with that same address. A TermsClicked request likewise yields one route to the terms address both before and after, and the other two browser subscriptions ignore it because ofType filters it out. Two quick sign-up clicks still produce two route events, since nothing in the helper drops repeats.

The main risk in this kind of cleanup is swapping two addresses while moving them, and the compiler would not notice that, because all three are strings. A test should therefore send each of SignUpClicked, LearmMoreClicked and TermsClicked in turn, and check that the router gets exactly one browser event with the address belonging to that request. Sending the same request twice and expecting two events would also pin down that the subscription stays alive after the first click.

@@ -138,10 +138,13 @@
 
     override fun onViewModelCreated() {
         observeInputRequests()
-        observeSignUpRequests()
-        observeLearnMoreRequests()
+        // Account registration page.
+        openBrowserOn<SignUpClicked>("https://account.example/register")
+        // Contest information page.
+        openBrowserOn<LearmMoreClicked>("https://community.example/contest/app")
         observeSubmitRequests()
-        observeTermsRequests()
+        // Contest terms page.
+        openBrowserOn<TermsClicked>("https://community.example/contest/app/terms")
         bindForceHiddenPopup()
     }
 
@@ -178,24 +181,6 @@
                 .subscribeUntilCleared()
     }
 
-    private fun observeLearnMoreRequests() {
-        observeViewRequest<LearmMoreClicked>()
-                .flatMapCompletable {
-                    // Opens the contest information page in the browser through a router event.
-                    viewRouter.postRouterEvent(ExternalUrlRoute("https://community.example/contest/app"))
-                }
-                .subscribeUntilCleared()
-    }
-
-    private fun observeSignUpRequests() {
-        observeViewRequest<SignUpClicked>()
-                .flatMapCompletable {
-                    // Opens the account registration page in the browser.
-                    viewRouter.postRouterEvent(ExternalUrlRoute("https://account.example/register"))
-                }
-                .subscribeUntilCleared()
-    }
-
     private fun observeSubmitRequests() {
         observeViewRequest<SubmitClicked>()
                 .flatMapCompletable {
@@ -204,15 +189,6 @@
                 .subscribeUntilCleared()
     }
 
-    private fun observeTermsRequests() {
-        observeViewRequest<TermsClicked>()
-                .flatMapCompletable {
-                    // Opens the contest terms page in the browser.
-                    viewRouter.postRouterEvent(ExternalUrlRoute("https://community.example/contest/app/terms"))
-                }
-                .subscribeUntilCleared()
-    }
-
     //region Helpers
 
     private inline fun <reified T : SpeedtestContest.Request> observeViewRequest(): Observable<T> =
@@ -221,6 +197,18 @@
     private fun Completable.subscribeUntilCleared() = subscribeCompletableUntilCleared(this)
 
     private fun <T> Flowable<T>.keepSubscribed() = subscribeUntilClearedConsumer(this, Consumer { })
+
+    /**
+     * Opens the given url in the browser, through a router event, each time the view sends a
+     * request of type T.
+     */
+    private inline fun <reified T : SpeedtestContest.Request> openBrowserOn(url: String) {
+        observeViewRequest<T>()
+                .flatMapCompletable {
+                    viewRouter.postRouterEvent(ExternalUrlRoute(url))
+                }
+                .subscribeUntilCleared()
+    }
 
     /**
      * Reads the current username and password once, signs in, submits the result with
